The `invoke` method is meant to read as a flat table from kind to behaviour, but kind 11 breaks that. Its projection formatting sits inline as a long block of nested ifs, and it relies on a `String text` local that is declared for the whole method yet used by no other branch. This makes the dispatch hard to scan and the formatting hard to follow or test on its own. Kind 11 should become a one-line dispatch like its neighbours, and the formatting should read as a plain choice by variance. Every result must stay exactly as it is today, including "*", "in T", "out T", the "null" text and the noMatch path.

Most branches of `invoke` are a single return: the argument, a constant, or a cast followed by a call to a static helper. The default branch adds a cast and a `getClass` check. Kind 11 is by far the largest exception. It casts the argument to `TypeProjection`, checks it with `getClass`, and reads `variance`. Then it either sets `text` to "*" or renders `projection.type` and prefixes it according to `variance.ordinal()`. That logic runs over roughly thirty lines inside the switch, and it fills in a `String text` that is declared before `switch (this.kind)` even though kind 11 is the only branch that assigns or returns it.

The shape of that block is also heavier than it needs to be. Ordinal 0 is handled by leaving `text` alone inside an outer `if (ordinal != 0)`. Inside that sits an if/else-if chain for 1 and 2, and a final else for everything else. The final else calls `BranchErrors.noMatch()` and then sets `text = null` so that the shared `return text;` at the bottom still has something to return. So four outcomes are spread across a mutable variable, two nesting levels and one shared exit. Someone reading it has to follow the variable through every path to see what comes back.

I want kind 11 to look like its neighbours, a single line that casts and delegates. The formatting moves into a private static method that takes the `TypeProjection` and returns the string. Inside that method, each outcome can return at the point where it is decided. The star case returns "*" at once. The rendered type text is computed once, and a switch on `variance.ordinal()` returns the bare text for 0, `"in ".concat(text)` for 1, `"out ".concat(text)` for 2, and for any other value it calls `BranchErrors.noMatch()` and returns null. With that in place, `text` no longer needs a method-wide declaration, and I take it out of `invoke`.

I keep the helper private and static. It needs nothing from the instance. In particular it does not depend on `kind`, which the `TypeRef` constructor sets to 11 without storing the `TypeRef`. Making it private keeps the public surface the same: the class still exposes only `kind`, the two constructors and `invoke`. No other code has to learn a new name.

One alternative is to keep the code inline and only flatten the nested ifs into a switch. That still leaves a large case in the middle of a table of one-liners, and a nested switch on the ordinal inside the switch on kind reads worse than the present ifs. Another alternative is to pull out only the prefix step and keep the star check and type rendering in `invoke`. That splits one idea, turning a projection into text, across two places. I would rather move the whole formatter. It is also what the constructor doc already calls kind 11, "the projection formatter".

The order of evaluation has to stay as it is, because `TypeRef.render(true)` and `String.valueOf` may do work that matters. Today the projection is null-checked through `getClass` first. Then `variance` is read, and the type is only touched when `variance` is non-null. The type text is built before the ordinal is examined. So even for an ordinal that falls through to `noMatch`, `render(true)` or `String.valueOf` has already run. The helper keeps that sequence exactly: `getClass`, then `variance`, then an early return of "*", then the type text, then the switch on the ordinal.

Two concrete inputs show that nothing observable moves. First, take a projection whose `variance` is null and whose `type` is anything at all. Today the outer if sets `text` to "*" and the shared return hands it back without reading the type. Afterwards the helper returns "*" from the early branch, again without reading `type`. Second, take a projection whose variance has ordinal 1 and whose `type` is a `TypeRef`. Today `text` is `render(true)` of that ref, the outer if is entered because 1 is not 0, and the inner chain prepends "in ", giving "in " followed by the rendered text. Afterwards the same text is computed and `case 1` of the new switch returns the same concatenation. If the type is not a `TypeRef` but null, `String.valueOf` gives "null" both times. With ordinal 2 that becomes "out null" in both versions.

The failure paths also have to match. A null argument, or one that is not a `TypeProjection`, still fails at the cast or at `projection.getClass()` in the same order. The cast stays in `invoke` and the `getClass` call stays at the top of the helper, so a wrong type still throws ClassCastException and a null still throws at `getClass`. For an ordinal other than 0, 1 or 2, `BranchErrors.noMatch()` is still called exactly once. If it returns, the result is still null, which kind 11 then returns from `invoke` just as it does today.

The existing comments move along with the logic. The comment on the star projection, the one on `TypeRef` versus `String.valueOf`, the one on ordinals 0, 1 and 2 with the "out T" example, and the one on the `noMatch` fallback all stay true word for word. I reflow them to the helper's shallower indentation and keep their wording. The "Renders a type projection…" note becomes the helper's doc comment. I also add a line there saying that a null projection throws, so the contract is visible without reading the body.

Nothing else in `invoke` depends on `text`. Cases 0 to 10, 12 to 27 and the default branch each return a value they compute directly, so removing the declaration changes no other branch. The class comment's summary, which says kind 11 formats a type projection as text, stays accurate. So does the constructor doc that ties the `TypeRef` constructor to kind 11.

A test should pin down each path of the formatter through the public `invoke`, using an instance built with kind 11. A null variance should give "*" and never touch the type. Ordinal 0 with a `TypeRef` should give exactly `render(true)`. Ordinals 1 and 2 should give the "in " and "out " prefixes. A null type should give "null" under each prefix. It would also be worth checking that a non-projection argument still throws ClassCastException. Those cases already hold today, so the test guards the move rather than new behaviour.

The end state is an `invoke` in which every numbered case is a short dispatch. The one piece of real formatting logic then lives in a method whose returns line up with its four outcomes, and callers see the same values and exceptions as before.

@@ -60,7 +60,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String text;
         switch (this.kind) {
             case 0:
                 return obj;
@@ -90,36 +89,7 @@
             case 10:
                 return TypeDescriptor.a((TypeDescriptor) obj);
             case 11:
-                // Renders a type projection as "*", "T", "in T" or "out T".
-                TypeProjection projection = (TypeProjection) obj;
-                projection.getClass();
-                Variance variance = projection.variance;
-                // A null variance stands for a star projection and renders as "*" without looking
-                // at the type.
-                if (variance == null) {
-                    text = "*";
-                } else {
-                    TypeInfo type = projection.type;
-                    // A TypeRef renders through render(true). Any other type goes through
-                    // String.valueOf, so a null type gives the text "null".
-                    text = type instanceof TypeRef ? ((TypeRef) type).render(true) : String.valueOf(type);
-                    // Ordinal 0 leaves the bare type text, 1 adds "in " and 2 adds "out ". For
-                    // example, ordinal 2 on type T yields "out T".
-                    int ordinal = variance.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            text = "in ".concat(text);
-                        } else if (ordinal == 2) {
-                            text = "out ".concat(text);
-                        } else {
-                            // Any other ordinal calls BranchErrors.noMatch. If that call returns,
-                            // the result is null.
-                            BranchErrors.noMatch();
-                            text = null;
-                        }
-                    }
-                }
-                return text;
+                return renderProjection((TypeProjection) obj);
             case 12:
                 return TypedArrayTypeConverter.a((JavaScriptTypedArray) obj);
             case 13:
@@ -166,4 +136,37 @@
                 return element;
         }
     }
+
+    /**
+     * Renders a type projection as "*", "T", "in T" or "out T". A null projection throws at the
+     * getClass check.
+     */
+    private static String renderProjection(TypeProjection projection) {
+        projection.getClass();
+        Variance variance = projection.variance;
+        // A null variance stands for a star projection and renders as "*" without looking at the
+        // type.
+        if (variance == null) {
+            return "*";
+        }
+        TypeInfo type = projection.type;
+        // A TypeRef renders through render(true). Any other type goes through String.valueOf, so
+        // a null type gives the text "null".
+        String text = type instanceof TypeRef ? ((TypeRef) type).render(true) : String.valueOf(type);
+        // Ordinal 0 leaves the bare type text, 1 adds "in " and 2 adds "out ". For example,
+        // ordinal 2 on type T yields "out T".
+        switch (variance.ordinal()) {
+            case 0:
+                return text;
+            case 1:
+                return "in ".concat(text);
+            case 2:
+                return "out ".concat(text);
+            default:
+                // Any other ordinal calls BranchErrors.noMatch. If that call returns, the result
+                // is null.
+                BranchErrors.noMatch();
+                return null;
+        }
+    }
 }
